The user home-page request can only be made synchronously, so a screen that wants to load a profile has to build its own background thread around it and then relies on the callbacks being posted back. There is also nothing to stop those callbacks from being posted to an activity that has already been closed by the time the answer arrives. Callers want a built-in way to start the request from the UI thread and receive the usual success, login-timeout or failure callback. A callback whose activity is already finishing should be dropped. Existing synchronous calls must behave exactly as they do now.

Today `getResult` builds the `fuid` and `source` parameters and calls `HttpRequest.sendGetRequestWithMd5`. It parses the response with `HehuaUserInfoParser`. If a listener was given, it posts one of `RequestSuccess`, `LoginTimeout` or `RequestFailed` through `context.runOnUiThread`, depending on whether `getRet()` is 0, 100001 or anything else. All of this happens on the calling thread, and the method blocks until the network call finishes. The callback routing already assumes that the caller is on some other thread. Otherwise posting to the UI thread would be pointless. Yet every caller still has to start that other thread itself.

Calling `getResult` straight from an activity is probably not an option. On the main thread the network call inside `HttpRequest` would either block the UI or be rejected by the platform. So a thin wrapper that does the threading in one place is a small, real gain for every screen that opens a user's home page.

I plan to add a public `getResultAsync(context, fuid, source, listener)` that returns nothing. It starts a `Thread` whose `run` performs the same request, so the listener remains the only way the outcome reaches the caller. The listener and the Activity are therefore both required. Without a listener the result would vanish, and without an Activity there is nothing to post to. I throw an `IllegalArgumentException` at call time instead of letting a background thread fail later with a NullPointerException that nobody sees. I thought about an executor or an AsyncTask, but the file uses neither, and a plain named thread per request keeps the dependencies where they are. The request is a single short GET, so a thread per call is acceptable.

The second half is about a closed activity. Once the work is detached from the caller, the user can leave the screen before the response comes back. Posting `LoginTimeout` or `RequestSuccess` to a finishing activity is exactly what an asynchronous helper should avoid. I do not want to change the synchronous path, because a caller may intentionally post to an activity that is finishing and should keep getting today's behaviour. So the public four-argument `getResult` now just delegates to a private five-argument overload with `skipIfFinishing` set to false. The async worker calls the same private overload with true. The listener condition then becomes `mHehuaRequestlListener!=null && !(skipIfFinishing && context.isFinishing())`. The three-argument overload still passes a null listener to the public four-argument one, so it resolves exactly as before. The arities differ, so a null literal causes no ambiguity.

Two examples. First, an activity calls the async method with fuid "123", source "home" and a listener, and the server answers with ret 100001 while the activity is still open. The worker thread runs the same GET, `isFinishing()` is false, and `LoginTimeout` is posted with the server's message, as a hand-written thread around `getResult` would do today. Second, the same call, but the user backs out before the answer. Under the present lines, a caller's own thread would post `LoginTimeout` to the finishing activity. With the new lines, `isFinishing()` is true and no callback is posted. A synchronous caller in the same situation still gets the callback, because its flag is false.

There are some edge cases. The finishing check happens once, on the worker thread, before any callback is posted. An activity that starts finishing after that point can still receive the callback. That race is narrow, and closing it would mean repeating the check in each of the three runnables. `fuid` is still turned into text by the `StringBuilder`, so a null fuid is still sent as "null" and nothing on the wire changes. The parsed `HehuaUserInfo` is not available to async callers, since the callbacks carry only the message. That is a known limit of the listener, and I note it in the header comment without working around it here.

The header comment currently says the class works synchronously on the calling thread and that the info reaches the caller only through the returned bean. I rewrite it to describe both forms and to say plainly that the async form reports the outcome but not the info itself. The comment inside the listener block about the Activity being required stays true as written. I add a short note above the changed condition to explain why callbacks may be dropped.

A test should check several things. The async method throws for a null listener or a null context. With a stubbed `HttpRequest`, ret 0, 100001 and any other value reach the matching callback on the UI thread. A finishing activity receives nothing on the async path. The synchronous four-argument and three-argument `getResult` still return the parsed bean and post callbacks regardless of the activity's state.

@@ -1,8 +1,10 @@
 /*
  * Requests a user's home-page info by GET with fuid and source, parses it, and optionally reports
- * to a listener on the UI thread. It works synchronously on the calling thread and routes by ret
- * code, just as the share action does. The parsed HehuaUserInfo reaches the caller only through
- * the returned bean, since each callback gets just the message.
+ * to a listener on the UI thread. getResult works synchronously on the calling thread, while
+ * getResultAsync runs the same request on a background thread; both route by ret code, just as
+ * the share action does. The parsed HehuaUserInfo reaches the caller only through the bean that
+ * getResult returns, since each callback gets just the message, so the asynchronous form reports
+ * the outcome but not the info itself.
  */
 package com.dalrolor.bean.action;
 
@@ -24,6 +26,27 @@
 		// Delegates with a null listener, so only the returned bean carries the outcome.
 		return getResult(context, fuid, source,null);
 	}
+
+	/**
+	 * 用户主页接口（异步）
+	 * Runs the request on a new background thread and reports through the listener on the UI
+	 * thread. Callbacks are dropped if the activity is finishing when the result arrives.
+	 * @param fuid 用户fuid
+	 * @param source 来源
+	 */
+	public void getResultAsync(final Activity context, final String fuid,
+			final String source, final HehuaRequestlListener mHehuaRequestlListener) {
+		if (context == null || mHehuaRequestlListener == null) {
+			throw new IllegalArgumentException("context and listener are required for an asynchronous request");
+		}
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getResult(context, fuid, source, mHehuaRequestlListener, true);
+			}
+		}, "ActionUserInfo");
+		worker.start();
+	}
 	
 	/**
 	 * 用户主页接口
@@ -32,6 +55,12 @@
 	 */
 	public HehuaResultBean<HehuaUserInfo> getResult(final Activity context,
 			String fuid, String source,final HehuaRequestlListener mHehuaRequestlListener) {
+		return getResult(context, fuid, source, mHehuaRequestlListener, false);
+	}
+
+	private HehuaResultBean<HehuaUserInfo> getResult(final Activity context,
+			String fuid, String source,final HehuaRequestlListener mHehuaRequestlListener,
+			boolean skipIfFinishing) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         // StringBuilder turns a null fuid into the text "null" rather than a null value, so fuid
         // null is sent as fuid=null.
@@ -42,7 +71,9 @@
 		Logcat.d("用户主页接口strResult=="+strResult);
 		HehuaUserInfoParser parser=new HehuaUserInfoParser();
 		final HehuaResultBean<HehuaUserInfo> mHttpResultBean = parser.parseResult(strResult);
-		if (mHehuaRequestlListener!=null) {
+		// An asynchronous caller may have closed its activity while the request ran; its
+		// callbacks are then dropped rather than posted to a finishing activity.
+		if (mHehuaRequestlListener!=null && !(skipIfFinishing && context.isFinishing())) {
 			// Ret 0 goes to RequestSuccess, 100001 to LoginTimeout, anything else to
 			// RequestFailed. The Activity is used to post these, so it must be non-null whenever a
 			// listener is given.
